The Gson converter factory repeats the same adapter lookup and unchecked cast to `TypeAdapter<Object>` in both `requestBodyConverter` and `responseBodyConverter`, so each method carries its own copy and its own compiler warning. The interceptor mixes two jobs: working out the host-plus-path string, and storing it by calling the public static `setUrl` on its own outer instance. The interceptor field also has the same name as its class. This should be tidied up so that `getCustomIntercepter`, `setUrl` and the stored url values behave exactly as they do today.

Both converter methods of this factory start the same way today. Each asks the shared Gson for an adapter with `gson.getAdapter(TypeToken.get(type))`, keeps it as a `TypeAdapter<?>`, and then casts it to `TypeAdapter<Object>` inline when it builds the converter. The explanatory comment about the cast sits only above the request side. The response side repeats the cast with no explanation. Each cast is an unchecked conversion, so the file produces two separate warnings for one idea.

The cast itself is deliberate and harmless. One converter class is meant to serve every declared type, and Gson hands back an adapter whose type argument is only known at runtime. So the goal is not to remove the cast. It should live in one place, with one `@SuppressWarnings("unchecked")` and one comment that says why it is safe. I plan to add a small private instance method, `adapterFor(Type)`, that does the lookup and returns a `TypeAdapter<Object>`. Both overrides then become a single return statement passing `adapterFor(type)` to their converter. The request side keeps its diamond, which now infers `Object` from the argument. The response side keeps its explicit `<Object>` and still passes `url` as the third argument.

I considered a generic helper that returns `TypeAdapter<T>`. It would need a type parameter nobody supplies, because Retrofit only gives us a `Type`, so it would just move the unchecked cast elsewhere. Returning `TypeAdapter<Object>` matches exactly what both converters accept today.

The interceptor is the second awkward spot. Its `intercept` builds a `java.net.URL` from `request.url().toString()`, joins `getHost()` and `getPath()`, and then calls `setUrl(MeltezoGsonConverterFactory.this, ...)`. That static method takes a factory instance and writes its `url` field. An inner class that already has the outer instance does not need to go through that. I plan to pull the string derivation into a private static `hostAndPath(Request)` and let the interceptor assign `url` directly. The comment with the worked example moves onto the helper, where it describes what the helper returns.

I deliberately keep the conversion path through `java.net.URL` instead of switching to the request's own `HttpUrl` accessors. `HttpUrl.host()` returns IPv6 literals without brackets, while `URL.getHost()` keeps them. The stored string is handed to the response converter, so changing its shape would be a behavioural change, not a refactor. `new URL(...)` can throw `MalformedURLException`. That is a subclass of `IOException`, so the helper declares `throws IOException`, which `intercept` already declares, and no new import is needed.

`setUrl` itself stays public and static with the same body. It is part of the class's surface and may be called from elsewhere, so I leave it alone even though the interceptor no longer uses it. `getCustomIntercepter()` also keeps its name and return type. Callers such as `HttpManager`, `HttpManagerPlan` and `HttpManagerShort` all do `addInterceptor(factory.getCustomIntercepter())`, and they get the same single instance per factory as before.

The field that holds that instance is currently declared as `CustomIntercepter CustomIntercepter`, so its name matches its class. Java allows this, but any reference to `CustomIntercepter` inside the class has to be read in context to tell the type from the field. I rename the private field to `customIntercepter` and make it `final`, since it is assigned once at construction and never reassigned. The getter returns the renamed field. The field is private, so the rename cannot affect other files. While I am there, I also drop the doubled blank line above the field.

Here is a worked example of unchanged behaviour. A request to `https://api:8443/v1/bid?x=1` currently yields a `URL` whose host is `api` and whose path is `/v1/bid`, so `url` becomes `api/v1/bid`. With the helper, `hostAndPath` computes the same `api` plus `/v1/bid` and the interceptor stores `api/v1/bid`, so the port, scheme and query are still dropped. For a converter lookup with a declared type of `List<String>`, the present code asks Gson for the adapter of that parameterized type and wraps it. The new code asks Gson for the same adapter inside `adapterFor`, and the same converter class receives the same adapter object.

There are no new edge cases beyond the existing ones. The shared, unsynchronised `url` field still holds whatever the last intercepted request stored, and `responseBodyConverter` still captures it at the moment the converter is made. The header comment at the top of the class and the comment above the response side remain accurate, so I leave both as they are. Thread-safety of that field is a separate concern that this cleanup does not try to address.

A test should pin down three things. First, `getCustomIntercepter()` returns the same instance on repeated calls. Second, after a request to a URL with a port and query passes through the interceptor, the converter built next receives the host-plus-path string, `api/v1/bid` in the example above. Third, round-tripping a simple object through the request and response converters gives identical JSON before and after the reorganisation. Ideally the test also checks that a malformed URL still surfaces as an `IOException` from `intercept`.

@@ -43,8 +43,7 @@
 	private final Gson gson;
 	private String url;
 
-
-	private CustomIntercepter CustomIntercepter = new CustomIntercepter();
+	private final CustomIntercepter customIntercepter = new CustomIntercepter();
 
 	private MeltezoGsonConverterFactory(Gson gson) {
 		this.gson = gson;
@@ -56,37 +55,47 @@
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
-			URL omsUrl = new URL(request.url().toString());
-			// Stores the host plus path, without scheme, port or query. Example: a request to host
-			// api with path /v1/bid?x=1 gives "api/v1/bid".
-			setUrl(MeltezoGsonConverterFactory.this, omsUrl.getHost() + omsUrl.getPath());
+			url = hostAndPath(request);
 			return chain.proceed(request);
 		}
 	}
 
+	/**
+	 * Host plus path of the request, without scheme, port or query. Example: a request to host
+	 * api with path /v1/bid?x=1 gives "api/v1/bid".
+	 */
+	private static String hostAndPath(Request request) throws IOException {
+		URL omsUrl = new URL(request.url().toString());
+		return omsUrl.getHost() + omsUrl.getPath();
+	}
+
 	public CustomIntercepter getCustomIntercepter() {
-		return CustomIntercepter;
+		return customIntercepter;
+	}
+
+	/**
+	 * The adapter matches the method's declared type and is cast to Object so one converter
+	 * class serves every type.
+	 */
+	@SuppressWarnings("unchecked")
+	private TypeAdapter<Object> adapterFor(Type type) {
+		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+		return (TypeAdapter<Object>) adapter;
 	}
 
 
 	@Override
 	public Converter<?, RequestBody> requestBodyConverter(Type type,
 	                                                      Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-		// The adapter matches the method's declared type and is cast to Object so one converter
-		// class serves every type.
-		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-
-		return new MeltezoGsonRequestBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+		return new MeltezoGsonRequestBodyConverter<>(gson, adapterFor(type));
 	}
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type,
 	                                                        Annotation[] annotations, Retrofit retrofit) {
-		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-
 		// url is whatever the interceptor last stored when this converter is made; the response
 		// converter shown does not read it.
-		return new MeltezoGsonResponseBodyConverter<Object>(gson, (TypeAdapter<Object>) adapter , url);
+		return new MeltezoGsonResponseBodyConverter<Object>(gson, adapterFor(type), url);
 	}
 	public static void setUrl(MeltezoGsonConverterFactory meltezoGsonConverterFactory, String s) {
 		meltezoGsonConverterFactory.url = s;
